The connectivity observer for API 23 and later does not account for Doze (device-idle mode). The idle receiver it registers on resume reads the idle state and the battery-optimization exemption, then discards both. It also bails out when the intent has no extras, which is probably always the case for this broadcast. So an app that is cut off by idle mode keeps reporting "connected", and nothing is re-reported when the device leaves idle mode. Idle mode should count as a lost connection for non-exempt apps, and every idle-mode change should trigger a fresh connectivity report.

Right now `checkNetwork` decides connectivity only from the active network. It gets the network, reads its capabilities, and passes them to `hasRequiredCapabilities`, which for this class means `NET_CAPABILITY_INTERNET`. It returns early without notifying when the capabilities are null or the transport is a VPN. Otherwise it calls `onConnected` or `onDisconnected` on the listener. Nothing in that path looks at the power state.

The class already seems aware that idle mode matters. It registers `idleReceiver` for `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` on resume and removes it on pause. But `DeviceIdleReceiver.onReceive` only acts when `intent.getExtras()` is non-null, and the platform probably sends this broadcast without extras. Even when it does act, it calls `pm.isDeviceIdleMode()` and `pm.isIgnoringBatteryOptimizations(host)` and throws both results away. The receiver is also a static class with no reference back to the observer, so it has no way to trigger a new report. It is wiring that ends nowhere.

This matters because Doze suspends network access for apps that are not exempt, and it does so without changing which network is active. The Wi-Fi network stays the active network with its internet capability intact. The network callback registered by the parent class therefore probably does not fire, and `checkNetwork` would still say connected if anything asked. When the device leaves idle mode, nothing asks again.

The fix has two halves. First, the idle state becomes part of the answer `checkNetwork` gives. Second, an idle-mode change must cause `checkNetwork` to run. The two values the receiver already reads are the right inputs:
- if the device is in idle mode and the package is not ignoring battery optimizations, the app is off the network;
- if the package is exempt, it keeps its access.

I put that test in a small private helper on the observer, `isSuspendedByDeviceIdle`. It reads the `PowerManager` from `this.context` and uses `this.context.getPackageName()`. A null `PowerManager` counts as "not suspended", so the current behaviour survives on devices where the service is missing.

The helper is applied in `checkNetwork` after the active-network block and before the listener is read. It is only consulted when `hasConnection` is already true. A disconnected answer cannot become "more disconnected", so there is no point querying the power service then.

Placing the test there instead of in the receiver is deliberate. `checkNetwork` is also called from the parent's register path and probably from the network callbacks. If only the receiver knew about idle mode, a callback firing during idle mode would flip the state back to connected. Putting it in `checkNetwork` makes every caller agree.

The VPN and unknown-capabilities early return stays exactly as it is. The header comment documents that such networks produce no listener call at all, and that remains true even in idle mode, because the return happens before the idle test is reached.

For the receiver, `onReceive` simply filters on the action and calls `observer.checkNetwork()`. I drop the extras check and the discarded power-manager calls, since the idle state is now read inside `checkNetwork`.

The receiver needs a reference to the observer. The class is public and static, and the field `idleReceiver` is public, so other code may construct a `DeviceIdleReceiver` with no arguments. I keep the public no-argument constructor; it delegates to a new constructor taking the observer, with null. A receiver built that way just does nothing on receive, which matches what it effectively does today. The field initialiser becomes `new DeviceIdleReceiver(this)`.

I considered the alternative of making the receiver a non-static inner class. I rejected it because that would break any existing `new ConnectivityObserverImplApi23.DeviceIdleReceiver()` call elsewhere. Passing `this` from a field initialiser is safe here: the receiver only stores the reference and uses it after registration, by which time construction has finished.

`BaseActivity` builds this observer with `new ConnectivityObserverImplApi23(this)` and holds it as a `ConnectivityObserverImplApi21`. Nothing in that call changes. The public `checkNetwork`, `register` and `unregister` keep their signatures, and `getRequiredCapabilities` is untouched.

Three worked examples show the difference, with the activity resumed and Wi-Fi active with internet capability.
- Device in idle mode, app not exempt: the current code calls `onConnected` from the check in register, and stays silent when idle mode ends. The new code calls `onDisconnected` on resume. When the idle-mode broadcast arrives on exit, `isDeviceIdleMode()` is false, `hasConnection` stays true, and `onConnected` follows.
- Same situation, but `isIgnoringBatteryOptimizations` is true: both versions report connected, and the broadcast just produces another `onConnected`.
- No active network: `hasConnection` is false, the idle test is skipped, and `onDisconnected` follows as before.

One consequence worth noting is threading. The receiver is registered without a handler, so it runs on the main thread, and the listener can now be called from there. The network callbacks probably already call it from another thread, so listeners should already cope. The receiver also only lives between resume and pause. An idle change while the activity is paused is picked up by the check that runs on the next resume.

The comments need to follow the behaviour. The file header gains a sentence saying that each idle-mode change re-checks the network, and that a non-exempt app reports disconnected while idle. The comment in `register` says why the receiver is registered. A short comment at the new check in `checkNetwork` explains why the active network alone is not enough.

A test should pin down three things, probably using Robolectric's shadow for `PowerManager`:
- with idle mode on and no exemption, `checkNetwork` reports disconnected even with an internet-capable active network;
- with the exemption, it reports connected;
- delivering an `ACTION_DEVICE_IDLE_MODE_CHANGED` intent to `idleReceiver` produces exactly one listener call reflecting the current state.

A receiver built with the no-argument constructor should tolerate that same intent without throwing.

@@ -1,8 +1,10 @@
 /*
  * Variant for API 23 and later that judges connectivity by the active network only, instead of
  * scanning all networks. It also registers a device-idle broadcast receiver alongside the network
- * callback on resume, and removes it on pause. A VPN active network, or one with unknown
- * capabilities, produces no listener call at all. A missing active network reports disconnected.
+ * callback on resume, and removes it on pause; each change of device-idle mode checks the network
+ * again. While the device is idle and the app is not exempt from battery optimizations, the
+ * network is reported as disconnected. A VPN active network, or one with unknown capabilities,
+ * produces no listener call at all. A missing active network reports disconnected.
  */
 package com.evrevex.mobileagent.util.connectivity;
 
@@ -25,7 +27,7 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class ConnectivityObserverImplApi23 extends ConnectivityObserverImplApi21 {
 
-    public final DeviceIdleReceiver idleReceiver = new DeviceIdleReceiver();
+    public final DeviceIdleReceiver idleReceiver = new DeviceIdleReceiver(this);
 
     public ConnectivityObserverImplApi23(BaseActivity context) {
         super(context);
@@ -35,7 +37,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void register() {
         // The network callback is registered and checked first. The idle receiver is then
-        // registered on the same activity.
+        // registered on the same activity, so that entering or leaving idle mode checks again.
         super.register();
         IntentFilter filter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         this.context.registerReceiver(idleReceiver, filter);
@@ -71,6 +73,10 @@
                 }
             }
         }
+        if (hasConnection && isSuspendedByDeviceIdle()) {
+            // Idle mode cuts the app off the network without changing the active network.
+            hasConnection = false;
+        }
         ConnectivityListener listener = this.listener;
         if (listener != null) {
             if (hasConnection) {
@@ -81,6 +87,18 @@
         }
     }
 
+    /**
+     * Whether device-idle mode currently keeps this app off the network. Apps that ignore battery
+     * optimizations keep their access while the device is idle.
+     */
+    private boolean isSuspendedByDeviceIdle() {
+        PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || !pm.isDeviceIdleMode()) {
+            return false;
+        }
+        return !pm.isIgnoringBatteryOptimizations(this.context.getPackageName());
+    }
+
     @Override
     public final int[] getRequiredCapabilities() {
         return new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET};
@@ -88,16 +106,26 @@
 
     public static final class DeviceIdleReceiver extends BroadcastReceiver {
 
+        private final ConnectivityObserverImplApi23 observer;
+
+        public DeviceIdleReceiver() {
+            this(null);
+        }
+
+        public DeviceIdleReceiver(ConnectivityObserverImplApi23 observer) {
+            this.observer = observer;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
-
-            if (intent.getExtras() != null) {
-                String host = context.getPackageName();
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    pm.isDeviceIdleMode();
-                    pm.isIgnoringBatteryOptimizations(host);
-                }
+            if (!PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            ConnectivityObserverImplApi23 observer = this.observer;
+            if (observer != null) {
+                // The active network usually stays the same across idle mode, so no network
+                // callback reports the change; checkNetwork reads the idle state itself.
+                observer.checkNetwork();
             }
         }
     }
